The Wait tests leave several promises of the builder unchecked. No case covers a duration-limited wait whose condition is met, a callable that throws at first and then succeeds, or a predicate that never holds. A wait that fails on timeout is judged only by its final message, so nothing shows that the test body carries on or how many attempts were made. For an early stop, the returned value and the reported calls are not looked at. Please cover these outcomes, both in the fixture and in the report it leaves, without weakening any existing check.

The fixture runs small waits, and the outer test then reads what each of them leaves in the report. The weak spots are the outcomes that neither side looks at. The byDuration wait in timeoutWithoutFail gets a callable that always returns false, so it can only time out. If a duration-limited wait ignored a met condition and always ran to its limit, that case would still pass.

Exceptions have a similar gap. In exceptionFails every call throws and failOnException is set, and the outer test expects a single call step. The existence of failOnException implies that a wait without it swallows the exception and tries again, but no case says so. If failOnException became the default by accident, exceptionFails would stay green, although every wait on a briefly unavailable element would start to break.

I therefore want a case called exceptionRetried, in which the callable throws on its first two calls and returns true on the third, with a limit of 5 attempts. The counter goes 1, 2, 3, and the test `++calls < 3` is true for 1 and 2 and false for 3. A wait that retries ends with 3 calls and a true result. A wait that stopped at the first exception would leave the counter at 1, and both the assertion in the fixture and the step count in the outer test would notice it.

For the duration limit, conditionMetByDuration uses a callable that holds when its counter reaches 2, with a limit of 5 seconds and an interval of 10 milliseconds. The result must be true after two calls. The limit is generous on purpose, because a slow machine must not turn this case into a timeout. I do not measure elapsed time, since the call count already proves that the wait ended at the right check, and a timing assertion would only add flakiness.

The predicate form needs its negative side too. In predicateNotMet the callable returns 1 and then 2 over two attempts, and the predicate asks for more than 2, so it never holds. Both attempts must be used and the report must say "не выполнено". I leave the returned value alone here, because on a timeout it could be the last value or something else. That contract has to be read from Wait itself before a test fixes it.

timeoutWithFail is described as producing one accumulated error, yet its wait is the last statement of the method. If needFailWithMessage threw at once, the method would end at the same point, and the message check alone might not tell the two behaviours apart. Placing a 20 ms Wait.sleep after the wait settles it, because the pause appears in the report only if the body continues. The outer test can then look for "Пауза в 0.02 с" in the failed result. I prefer a step to a log line here because it also shows that later actions are still reported normally after the error.

The same test should also say how many attempts the timeout took. The limit is 2 and the callable always returns false, so two call steps are expected. The present checks would accept one attempt or ten as long as the final message were the same. With the count in place, an off-by-one in the attempt limit shows up directly.

stopIfEndsEarly does assert 2 calls, but it drops the value returned by waitFor, and the outer test only reads the status. An early stop is not a met condition, so the value should be false. I keep that value, log it the way timeoutWithoutFail does, and check for "условие выполнено: false" in the log together with two reported call steps. If stopIf were wrongly treated as success, the present lines would pass, while the new ones would find "условие выполнено: true" and fail.

The call steps are now counted for several results, so I want one local function, callSteps, inside the outer test. It takes the name of a fixture test and applies the same prefix filter that the exception check uses today, and that check then goes through it with its expected value of 1 unchanged. Keeping it local means it can use results directly, and I do not have to name the node type or import anything. Separate outer tests per outcome would read well too, but each would run the whole fixture again, or the results would have to be shared between methods.

I log boolean results instead of passing them to Assert.areEqual, because timeoutWithoutFail already shows that pattern and the outer test reads it back from the "Лог автотеста" attachment. Integer counters go through Assert.areEqual as they do now. The header comment lists what the fixture covers, so it has to mention the new cases.

Some expectations rest on Wait behaviour that I infer from the builder's names and comments: that exceptions are retried by default without failing the test, and that an early stop returns false. Both have to be confirmed by running the class, and a failure there would be a question about Wait and not a reason to soften the check. I leave out the combination of stopIf with needFailWithMessage, because nothing here says whether an early stop should count as a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the Wait builder: a limit by attempt count or by duration, then an optional description,
  * after-check action, stop condition, fail message or fail-on-exception, and finally waitFor with
- * a Callable and an optional predicate. The fixture covers a met condition, timeouts with and
- * without failing, an early stop and a throwing callable. The outer test reads the steps and
- * parameters each wait leaves in the report.
+ * a Callable and an optional predicate. The fixture covers a condition met under either limit,
+ * timeouts with and without failing, a predicate that never holds, an early stop, and a throwing
+ * callable that is retried or ends the wait. The outer test reads the steps, parameters and log
+ * each wait leaves in the report.
  */
 package io.bitbucket.dsmoons.framework.odk
 
@@ -33,6 +34,15 @@
         }
 
         @Test
+        fun conditionMetByDuration() {
+            var calls = 0
+            // The second check holds, so the wait returns after two calls, long before its 5 s.
+            val met = Wait.byDuration(Duration.ofSeconds(5), Duration.ofMillis(10)).waitFor(Callable { ++calls == 2 })
+            Assert.areEqual(2, calls, "число вызовов")
+            Logger.info("условие выполнено: $met")
+        }
+
+        @Test
         fun timeoutWithoutFail() {
             // Without needFailWithMessage a timeout only returns false: the test passes and logs
             // the result.
@@ -45,6 +55,8 @@
             // needFailWithMessage turns the timeout into one accumulated error carrying this
             // message.
             Wait.byAttemptsCount(2, Duration.ofMillis(10)).needFailWithMessage("кнопка не появилась").waitFor(Callable { false })
+            // The error is accumulated, not thrown, so the body goes on and this pause is reported.
+            Wait.sleep(Duration.ofMillis(20))
         }
 
         @Test
@@ -52,10 +64,34 @@
             var calls = 0
             // calls is 2 after the second attempt, so stopIf ends the wait there instead of using
             // all 10 attempts.
-            Wait.byAttemptsCount(10, Duration.ofMillis(10))
+            val met = Wait.byAttemptsCount(10, Duration.ofMillis(10))
                 .stopIf { calls == 2 }
                 .waitFor(Callable { calls++; false })
             Assert.areEqual(2, calls, "число вызовов")
+            // An early stop is not a met condition, so the logged result is false.
+            Logger.info("условие выполнено: $met")
+        }
+
+        @Test
+        fun predicateNotMet() {
+            var calls = 0
+            // The callable returns 1 and 2, the predicate holds for neither, so both attempts are used.
+            Wait.byAttemptsCount(2, Duration.ofMillis(10)).waitFor(Callable { ++calls }) { it > 2 }
+            Assert.areEqual(2, calls, "число вызовов")
+        }
+
+        @Test
+        fun exceptionRetried() {
+            var calls = 0
+            // Without failOnException a throwing call is only a failed check: calls 1 and 2 throw,
+            // call 3 meets the condition.
+            val met = Wait.byAttemptsCount(5, Duration.ofMillis(10))
+                .waitFor(Callable<Boolean> {
+                    if (++calls < 3) throw IllegalStateException("временный сбой")
+                    true
+                })
+            Assert.areEqual(3, calls, "число вызовов")
+            Logger.info("условие выполнено: $met")
         }
 
         @Test
@@ -81,6 +117,16 @@
         // The 20 ms Wait.sleep appears as a pause step of 0.02 s.
         assertEquals("passed", Fixtures.step(met, "Пауза в 0.02 с")["status"].asText())
 
+        // Counts the reported calls of the awaited function in the given fixture test.
+        fun callSteps(test: String) = Fixtures.steps(Fixtures.result(results, test))
+            .count { it["name"].asText().startsWith("Вызов переданной функции") }
+
+        val metByDuration = Fixtures.result(results, "conditionMetByDuration")
+        assertEquals("passed", metByDuration["status"].asText())
+        assertEquals("выполнено", Fixtures.parameter(Fixtures.step(metByDuration, "Ожидание"), "Условие"))
+        assertEquals(2, callSteps("conditionMetByDuration"))
+        assertTrue(Fixtures.attachment(metByDuration, "Лог автотеста").contains("условие выполнено: true"))
+
         val timeout = Fixtures.result(results, "timeoutWithoutFail")
         assertEquals("passed", timeout["status"].asText())
         assertEquals("не выполнено", Fixtures.parameter(Fixtures.step(timeout, "Ожидание"), "Условие"))
@@ -91,10 +137,26 @@
         assertEquals("Количество ошибок: 1. Ошибка ожидания выполнения условия: кнопка не появилась",
             failed["statusDetails"]["message"].asText())
 
-        assertEquals("passed", Fixtures.result(results, "stopIfEndsEarly")["status"].asText())
+        assertEquals(2, callSteps("timeoutWithFail"))
+        assertEquals("passed", Fixtures.step(failed, "Пауза в 0.02 с")["status"].asText())
+
+        val stopped = Fixtures.result(results, "stopIfEndsEarly")
+        assertEquals("passed", stopped["status"].asText())
+        assertEquals(2, callSteps("stopIfEndsEarly"))
+        assertTrue(Fixtures.attachment(stopped, "Лог автотеста").contains("условие выполнено: false"))
+
+        val unmet = Fixtures.result(results, "predicateNotMet")
+        assertEquals("passed", unmet["status"].asText())
+        assertEquals("не выполнено", Fixtures.parameter(Fixtures.step(unmet, "Ожидание"), "Условие"))
+        assertEquals(2, callSteps("predicateNotMet"))
+
+        val retried = Fixtures.result(results, "exceptionRetried")
+        assertEquals("passed", retried["status"].asText())
+        assertEquals(3, callSteps("exceptionRetried"))
+        assertTrue(Fixtures.attachment(retried, "Лог автотеста").contains("условие выполнено: true"))
 
         val exception = Fixtures.result(results, "exceptionFails")
         assertEquals("failed", exception["status"].asText())
-        assertEquals(1, Fixtures.steps(exception).count { it["name"].asText().startsWith("Вызов переданной функции") })
+        assertEquals(1, callSteps("exceptionFails"))
     }
 }
